The push messaging tests only cover the first device token for the signed-in demo user. Firebase can issue a new token later, and if the backend then keeps the old one, that device silently stops receiving pushes. Please cover a token refresh: once one token has arrived, a later token must take its place for the same user. The token checks should also use the service that the manifest registers for Firebase messaging, as the message checks already do, so that a broken registration fails them too. The existing checks must stay at least as strict.

The only token test signs the demo user in through `AppStart.launchDashboard().close()`, calls `onNewToken("device-token-1")` once and waits for `HapiStandIn.deviceToken(HapiStandIn.DEMO_EMAIL)` to return it. That proves a token can go from nothing to something. It says nothing about a token going from one value to another, which is what happens when Firebase refreshes it. A service that sends only the first token it ever sees would pass this test, and its users would lose pushes after the first refresh.

I cannot just add a second `onNewToken` call to the existing body, because the wait is written for the first token only. The loop runs while the stored token is null. Once any token is stored, that condition is false at the first check, so the loop never sleeps and `assertEquals` runs at once. Sending is asynchronous, as the comment above the loop says, so the assertion would race with the second token. The condition therefore has to compare the stored token with the one I am waiting for.

Suppose `HapiStandIn` holds `device-token-2` and the service receives `device-token-3`. With the present condition, the stored value is not null, the loop ends immediately, and the assertion most likely finds `device-token-2` and fails even though the service is correct. With the new condition, `device-token-2` differs from `device-token-3`, so the loop sleeps 50 ms and checks again until the new value appears or 15 seconds have passed. For the first token the two conditions behave alike when nothing is stored: null differs from `device-token-1`, so the loop keeps waiting.

The second weakness is how the token test obtains its service. It builds `HapiPushMessagingService` directly, whereas `deliver` loads the class that the manifest registers and passes it through `asSubclass`. Firebase hands new tokens to the same registered service as messages, so a missing manifest entry would stop tokens in the real app while the token test still passed. I want both kinds of check to share one lookup. The class that comes out is probably `HapiPushMessagingService` itself, so the first token check should see the same behaviour as before.

The lookup currently sits inside `deliver`, so I move it into its own function, `registeredService`, which returns a created `HapiPushMessagingService`. `deliver` then only builds the `RemoteMessage` and passes it on, and its signature stays the same, so its callers need no change. The alternative is to copy the lookup into the token test, but then two copies of the manifest check could drift apart. Because `asSubclass` already narrows the class, the declared return type needs no cast. Each call still creates a new service instance, as `deliver` does today.

For tokens I add `assertNewTokenArrives`, which sends one token, waits for that exact value and asserts it. Sending and waiting belong together here. If a test sent two tokens back to back and only then waited, the two requests could overlap, and the final stored value would depend on which one finished last. Confirming the first token before sending the second makes the order certain, and it also proves that the second token really replaces a stored value instead of being the first to arrive.

State left over between tests needs some care. `HapiStandIn` is called like a Kotlin object, so a token may survive from one test to the next unless launching the dashboard clears it, which I would have to check. The new condition copes with either case, because an old token no longer ends the wait early. I also give the refresh test the values `device-token-2` and `device-token-3`, which the first test never uses. A leftover `device-token-1` therefore cannot satisfy either of its assertions, and its own leftovers cannot satisfy the first test.

The refresh test signs the user in the same way as the first one and then expects `device-token-2` followed by `device-token-3`. It should fail if the service ignores every token after the first, or if the stored token is never overwritten. Each token goes to a fresh service instance, so the test does not cover one long-lived instance receiving both. Whether the service treats those cases differently depends on its own code, and I leave that question out.

A failure stays easy to read, since the assertion shows the expected token next to whatever is stored, which is null or the earlier token. The time limit stays at 15 seconds but now applies to each token, and a token that never arrives fails the test before the next one is sent. The header comment has to change as well, because it describes the lookup as part of `deliver` and mentions only the sending of a new token. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the push messaging service under Robolectric: a new token is sent for the signed-in demo
- * user, and an incoming message either posts a notification or posts nothing. Messages go through
- * deliver, which looks up the service class the manifest registers for the Firebase messaging
- * action. It builds that service and calls onMessageReceived directly with a RemoteMessage made
- * from a Bundle. Posted notifications are then read back from the shadow NotificationManager.
+ * user and replaces an earlier one, and an incoming message either posts a notification or posts
+ * nothing. Tokens and messages both go to registeredService, which builds the service class the
+ * manifest registers for the Firebase messaging action. deliver calls onMessageReceived on that
+ * service directly with a RemoteMessage made from a Bundle. Posted notifications are then read back
+ * from the shadow NotificationManager.
  */
 package com.cydatia.imhapi.core.pushnotifications
 
@@ -35,8 +36,8 @@
     private val notifications get() =
         shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    /** Firebase hands messages to the service the manifest registers for MESSAGING_EVENT. */
-    private fun deliver(vararg payload: Pair<String, String>) {
+    /** Firebase hands tokens and messages to the service the manifest registers for MESSAGING_EVENT. */
+    private fun registeredService(): HapiPushMessagingService {
         // The !! throws if no service in this package handles the action, so the test fails when
         // the manifest entry is missing.
         val registered = context.packageManager.resolveService(
@@ -45,8 +46,29 @@
         // asSubclass throws ClassCastException if the registered service is not a
         // HapiPushMessagingService.
         val serviceClass = Class.forName(registered).asSubclass(HapiPushMessagingService::class.java)
-        val service = Robolectric.buildService(serviceClass).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply { payload.forEach { putString(it.first, it.second) } }))
+        return Robolectric.buildService(serviceClass).create().get()
+    }
+
+    /** Makes a RemoteMessage from the payload and hands it to a new instance of that service. */
+    private fun deliver(vararg payload: Pair<String, String>) {
+        registeredService().onMessageReceived(
+            RemoteMessage(Bundle().apply { payload.forEach { putString(it.first, it.second) } })
+        )
+    }
+
+    /**
+     * Hands the token to a new instance of that service and checks that HapiStandIn ends up holding
+     * it for the demo user.
+     */
+    private fun assertNewTokenArrives(token: String) {
+        registeredService().onNewToken(token)
+
+        // The token reaches HapiStandIn asynchronously, so this polls every 50 ms for up to 15 s.
+        // It waits for this very token, because an earlier one may still be stored. If the token
+        // never arrives, the assert below reports what is stored instead, or null.
+        val deadline = System.currentTimeMillis() + 15_000
+        while (HapiStandIn.deviceToken(HapiStandIn.DEMO_EMAIL) != token && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertEquals(token, HapiStandIn.deviceToken(HapiStandIn.DEMO_EMAIL))
     }
 
     @Test
@@ -54,13 +76,18 @@
         // Launching and then closing the dashboard leaves the demo user signed in, so onNewToken
         // has a user to send the token for.
         AppStart.launchDashboard().close()
-        Robolectric.buildService(HapiPushMessagingService::class.java).create().get().onNewToken("device-token-1")
+        assertNewTokenArrives("device-token-1")
+    }
 
-        // The token reaches HapiStandIn asynchronously, so this polls every 50 ms for up to 15 s.
-        // If the token never arrives, the assert below reports null.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (HapiStandIn.deviceToken(HapiStandIn.DEMO_EMAIL) == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals("device-token-1", HapiStandIn.deviceToken(HapiStandIn.DEMO_EMAIL))
+    @Test
+    fun aRefreshedTokenReplacesTheEarlierOne() {
+        AppStart.launchDashboard().close()
+
+        // Both values differ from the token in the test above, so a token left over from that test
+        // cannot be mistaken for either of them. The first has to arrive before the second is sent,
+        // otherwise the two could overtake each other.
+        assertNewTokenArrives("device-token-2")
+        assertNewTokenArrives("device-token-3")
     }
 
     @Test
